The loading dialog appears the moment show() is called, so a load that finishes in a fraction of a second still flashes the dialog on and off. I want to be able to ask for the dialog to appear only after a given delay, with a hide() that comes before the delay runs out cancelling it so nothing is drawn. The plain show() must behave as it does today. Also, setMessage currently treats the texts "m1" and "m2" as commands to show or hide the dialog instead of displaying them. Any text passed to setMessage should be displayed.

Today every request to the dialog goes through one Handler, and the kind of request is carried in msg.obj. show() posts a Message whose obj is "m1", hide() posts one with "m2", and setMessage posts the caller's text. handleMessage compares obj against "m1" and "m2" and treats anything else as text for the custom_loading_message view. Each message is sent with sendMessage, so it is handled as soon as the Looper reaches it. Nothing can postpone a show, and nothing can take back a show that has already been queued.

The need is a show that waits. For a loading indicator the usual behaviour is to wait a little and only show the dialog if the work is still running, so fast loads never flash it. The Handler already has what this needs: sendEmptyMessageDelayed to post the show late, and removeMessages to drop it if hide() arrives first. The catch is identifying the pending show. removeMessages works on the message's what code, or on what plus an obj compared by reference. Relying on the identity of the interned "m1" literal would work by accident and would be easy to break. So I switch the protocol to what codes: MSG_SHOW, MSG_HIDE and MSG_TEXT, with obj used only to carry the text. This also fixes the second problem. setMessage("m1") currently shows the dialog and setMessage("m2") dismisses it, because the text shares the channel with the commands. With separate what codes, any string from setMessage is displayed.

I considered posting a Runnable with postDelayed and keeping a reference to it for removeCallbacks. That would leave two dispatch mechanisms in one small class. Keeping everything as messages through handleMessage is simpler, and removeMessages(MSG_SHOW) needs no extra state.

The public surface grows by one method, show(long delayMillis). The existing show() delegates to show(0). sendMessage is itself a zero-delay sendMessageDelayed, so show() keeps its current timing. Negative delays are clamped to zero by the Handler. Before posting, show(long) removes any show that is still pending, so the most recent call decides when the dialog appears. This matters because the loadingdialog in MainActivity is a static field that can be shown again. hide() likewise removes pending shows before posting MSG_HIDE. The dismiss-only branch and its comment stay as they are, because the reason for not calling hide() on the window is unchanged.

Example: show(300), and the work finishes after 100 ms, so hide() is called. Today there is no delay option; the closest is show() followed by hide(), and the dialog is visible for about 100 ms. With the new lines, hide() removes the MSG_SHOW still waiting in the queue and posts MSG_HIDE. That calls dismiss() on a dialog that was never shown, which is harmless, and nothing appears. If the work takes 500 ms instead, MSG_SHOW fires at 300 ms and MSG_HIDE dismisses at 500 ms.

Second example: setMessage("m2") while the dialog is up. Today obj.equals("m2") is true and the dialog is dismissed. Afterwards the message has what MSG_TEXT, and the TextView shows "m2". setMessage with ordinary text, and show() and hide() as MainActivity uses them, end in the same visible state as before.

There is one ordering edge case. If show() and hide() are called back to back before the Looper has run, the old code would show and then dismiss within the same pass. Now the queued show is dropped and only the dismiss runs. The final state is the same, hidden, without the needless show. The comment in handleMessage described the "m1"/"m2" convention and the non-null obj rule. It has to describe the codes instead, and say that obj must be non-null only for MSG_TEXT. Unknown what codes are now ignored rather than treated as text.

A test with a Robolectric paused Looper should pin down four things. show(300) followed by hide() before advancing the clock leaves the dialog unshown. show(300) with the clock advanced past 300 ms shows it. show() still shows it on the next idle. setMessage("m1") puts "m1" in the message view and does not open the dialog.

@@ -17,6 +17,11 @@
   public android.app.Dialog loadingdialog;
 
   private final Handler handler;
+
+  // Message codes understood by the handler.
+  private static final int MSG_SHOW = 1;
+  private static final int MSG_HIDE = 2;
+  private static final int MSG_TEXT = 3;
 
   /**
    * Builds one dialog that cannot be cancelled. show and hide post to a Handler bound to the
@@ -42,14 +47,14 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // "m1" shows and "m2" hides the dialog; any other text, from setMessage, is shown in it.
-        // msg.obj must not be null.
-        if (msg.obj.equals("m1")) {
+        // MSG_SHOW shows and MSG_HIDE hides the dialog; MSG_TEXT puts msg.obj, from setMessage, in it.
+        // msg.obj must not be null for MSG_TEXT.
+        if (msg.what == MSG_SHOW) {
           loadingdialog.show();
-        } else if (msg.obj.equals("m2")) {
+        } else if (msg.what == MSG_HIDE) {
           // dismiss only: hide() would leave the reused window view GONE for the next show().
           loadingdialog.dismiss();
-        } else {
+        } else if (msg.what == MSG_TEXT) {
           ((TextView) loadingdialog.findViewById(R.id.custom_loading_message)).setText(msg.obj.toString());
         }
       }
@@ -57,19 +62,27 @@
   }
 
   public void show() {
-    Message msg = new Message();
-    msg.obj = "m1";
-    handler.sendMessage(msg);
+    show(0);
+  }
+
+  /**
+   * Shows the dialog only after delayMillis have passed, so short loads never flash it. A hide()
+   * before then cancels the show. A later show replaces a show that is still waiting.
+   */
+  public void show(long delayMillis) {
+    handler.removeMessages(MSG_SHOW);
+    handler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);
   }
 
   public void hide() {
-    Message msg = new Message();
-    msg.obj = "m2";
-    handler.sendMessage(msg);
+    // A show still waiting for its delay is dropped, so it cannot pop up after the hide.
+    handler.removeMessages(MSG_SHOW);
+    handler.sendEmptyMessage(MSG_HIDE);
   }
 
   public void setMessage(String message) {
     Message msg = new Message();
+    msg.what = MSG_TEXT;
     msg.obj = message;
     handler.sendMessage(msg);
   }
